Order statistics options treat explicit start and end times as second class. A query over a preset range can carry a user code, deposit mobile and good code when it is built, and counts every status except CANCELED by default. A query built from explicit times gets none of that. Nor can one set of filters be reused over several periods, although statistics are requested in batches. Both should be possible without disturbing the option started from. Reusing filters over a custom range without giving times should be refused. Existing ways of building an option must behave as now.

The option class has two families of constructors, and they are not equal. The longer ones that begin with a StatisTimeRangeEnum accept the user code, deposit mobile and good code, and the four-argument one also supplies a default status list. The one that takes startTime and endTime sets the range to CUSTOM, stores the two strings and stops. Its own Javadoc admits that the three filters and statusList stay null, so no default status filter applies.

That matters because the omission is silent. Someone who moves from a preset range to explicit times for the same user has to remember to fill in each filter afterwards, and the status list as well. If they forget the list, the query carries null where the preset query carried PENDING_PAY, PENDING_DELIVERY, DELIVERED and FINISHED. The server side then probably counts canceled orders too, and the two figures stop being comparable.

The second gap shows up when several periods are wanted together. The client's countOrder takes a list of these options, so asking for the same filters over several ranges in one call is a natural use. Today each element has to be built from scratch with the filters repeated. Reusing one option is no way out either, because setTimeRange assigns only the timeRange field and leaves the times of the old range in place.

Take a concrete case. Calling the constructor with "2024-01-01 00:00:00" and "2024-01-31 23:59:59" gives timeRange CUSTOM, those two times, and null for userCode, depositMobile, goodCode and statusList. There is no constructor that takes the times together with user code "U1". With the new five-argument start/end form, the same times plus "U1", null and null give CUSTOM, the same two strings, userCode "U1" and the four statuses that the preset form uses.

For the second case, suppose an option is built for a preset range whose times are S1 and E1, and setTimeRange is then called with another preset whose times are S2 and E2. Under the present lines the object names the second range but still holds S1 and E1. With forTimeRange, the caller gets a separate option that names the second range, holds S2 and E2, and has the same filters, while the first option still holds its own range and times.

I could make setTimeRange refresh the times instead, and I decide against it. The option travels as a request body, so it is probably rebuilt on the other side through the empty constructor and the setters. If the range happened to be set after the times, a refreshing setter would overwrite what the sender put there. That would change results for callers who do nothing wrong today. I leave the setter's behaviour alone and add a comment that says what it does and points to the safer route.

Methods that return a new option fit the batch call better than mutation in any case, since every element of the list has to be its own object. I want three of them: forTimeRange for one preset, forTimeRanges for several in the order given, and forPeriod for explicit times. None of their names begins with get, is or set, so usual bean conventions do not take them for properties and the serialized form should keep its present shape.

Status lists need care when filters are carried over. If the new option shared the list instance, adding a status to one option's list would quietly change every other option derived from the same base. So each derived option gets its own copy. A null list has to stay null rather than become an empty one, because null is what the plain start/end constructor means by no status filter, and an empty list could well be read differently by the query.

CUSTOM is the awkward value for forTimeRange. The five-argument preset constructor accepts it and leaves both times null until something fills them, which is reasonable for a caller who is about to do so. In a method whose whole purpose is to move filters to other times, it would yield an option with no times at all, ready to be sent. I refuse it with an IllegalArgumentException that points to forPeriod. Guava is already used for Lists, so Preconditions from the same library does the check. A null range still fails in the constructor, as it does now.

On the constructors, I let the full start/end form delegate to the preset form with CUSTOM and then assign the two times. The filter assignments then stay in one place. The two-argument form delegates to it with four nulls, so it produces exactly what it produces now, and its Javadoc remains true with a pointer to the form that does take filters. The comment in the preset constructor says that only the setters fill in a CUSTOM range's times, so it has to mention the start/end constructors as well.

The new five-argument form has the same number of parameters as the existing preset one, so I check overload resolution. One begins with the enum and ends with a list, the other is all strings, so any call whose first argument is typed as the enum still picks the old one. Only a call with a bare null in every ambiguous position could confuse the compiler, and a null range throws today anyway. The default statuses move into a small private method that builds a fresh list each time, so both families share one definition without sharing an instance.

Tests should pin the two-argument constructor's nulls, the four default statuses on the new five-argument form, and the fact that changing a derived option's status list leaves the base untouched. They should also check that forTimeRanges keeps the order of its arguments, that a null status list is carried as null, that forPeriod gives CUSTOM with the given times even when the base is a preset, and that forTimeRange rejects CUSTOM.

@@ -2,10 +2,13 @@
  * Carries the filters for an order statistics query: a time range, optional user code, deposit
  * mobile and good code, and the order statuses to count. Each constructor chooses its own
  * defaults. The time-range-only form counts FINISHED orders. The four-argument form counts every
- * order status except CANCELED. The start/end form sets the range to CUSTOM with explicit times.
+ * order status except CANCELED. The start/end forms set the range to CUSTOM with explicit times;
+ * given filters but no statuses, they count the same statuses as the four-argument form.
+ * forTimeRange, forTimeRanges and forPeriod carry the filters of one option over to other times.
  */
 package com.jalderix.syy.order.constant;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,18 +31,15 @@
 
   public OrderStatisOption(
       StatisTimeRangeEnum timeRange, String userCode, String depositMobile, String goodCode) {
-    this(timeRange, userCode, depositMobile, goodCode,
-        Lists.newArrayList(OrderConstant.DictOrderStatus.PENDING_PAY,
-            OrderConstant.DictOrderStatus.PENDING_DELIVERY, OrderConstant.DictOrderStatus.DELIVERED,
-            OrderConstant.DictOrderStatus.FINISHED));
+    this(timeRange, userCode, depositMobile, goodCode, notCanceledStatuses());
   }
 
   public OrderStatisOption(StatisTimeRangeEnum timeRange, String userCode, String depositMobile,
       String goodCode, List<String> statusList) {
     this.timeRange = timeRange;
     // For any range except CUSTOM, the start and end times come from the enum, while a CUSTOM
-    // range leaves them null until the setters fill them. A null timeRange throws here, because
-    // getStartTime is then called on null.
+    // range leaves them null until the start/end constructors or the setters fill them. A null
+    // timeRange throws here, because getStartTime is then called on null.
     if (!StatisTimeRangeEnum.CUSTOM.equals(timeRange)) {
       this.startTime = timeRange.getStartTime();
       this.endTime = timeRange.getEndTime();
@@ -52,10 +52,22 @@
 
   /**
    * Leaves userCode, depositMobile, goodCode and statusList null, so no default status filter
-   * applies here, unlike the other constructors that take arguments.
+   * applies here, unlike the other constructors that take arguments. To filter a custom range, use
+   * one of the longer start/end forms.
    */
   public OrderStatisOption(String startTime, String endTime) {
-    this.timeRange = StatisTimeRangeEnum.CUSTOM;
+    this(startTime, endTime, null, null, null, null);
+  }
+
+  /** Counts every order status except CANCELED between the given times. */
+  public OrderStatisOption(String startTime, String endTime, String userCode, String depositMobile,
+      String goodCode) {
+    this(startTime, endTime, userCode, depositMobile, goodCode, notCanceledStatuses());
+  }
+
+  public OrderStatisOption(String startTime, String endTime, String userCode, String depositMobile,
+      String goodCode, List<String> statusList) {
+    this(StatisTimeRangeEnum.CUSTOM, userCode, depositMobile, goodCode, statusList);
     this.startTime = startTime;
     this.endTime = endTime;
   }
@@ -88,6 +100,10 @@
     return endTime;
   }
 
+  /**
+   * Changes the range alone and leaves startTime and endTime as they are. To move the filters to
+   * another range together with its times, use forTimeRange.
+   */
   public void setTimeRange(StatisTimeRangeEnum timeRange) {
     this.timeRange = timeRange;
   }
@@ -115,4 +131,40 @@
   public void setEndTime(String endTime) {
     this.endTime = endTime;
   }
+
+  /**
+   * Returns a new option with the filters of this one and the times of the given range. CUSTOM is
+   * refused, because it needs explicit times; use forPeriod for that.
+   */
+  public OrderStatisOption forTimeRange(StatisTimeRangeEnum timeRange) {
+    Preconditions.checkArgument(!StatisTimeRangeEnum.CUSTOM.equals(timeRange),
+        "a CUSTOM range needs explicit times, use forPeriod");
+    return new OrderStatisOption(timeRange, userCode, depositMobile, goodCode, copyStatusList());
+  }
+
+  /** Returns one new option per range, in the given order, each as forTimeRange builds it. */
+  public List<OrderStatisOption> forTimeRanges(StatisTimeRangeEnum... timeRanges) {
+    List<OrderStatisOption> options = Lists.newArrayList();
+    for (StatisTimeRangeEnum range : timeRanges) {
+      options.add(forTimeRange(range));
+    }
+    return options;
+  }
+
+  /** Returns a new CUSTOM option with the filters of this one and the given times. */
+  public OrderStatisOption forPeriod(String startTime, String endTime) {
+    return new OrderStatisOption(startTime, endTime, userCode, depositMobile, goodCode,
+        copyStatusList());
+  }
+
+  // A null list means no status filter, so it stays null.
+  private List<String> copyStatusList() {
+    return statusList == null ? null : Lists.newArrayList(statusList);
+  }
+
+  private static List<String> notCanceledStatuses() {
+    return Lists.newArrayList(OrderConstant.DictOrderStatus.PENDING_PAY,
+        OrderConstant.DictOrderStatus.PENDING_DELIVERY, OrderConstant.DictOrderStatus.DELIVERED,
+        OrderConstant.DictOrderStatus.FINISHED);
+  }
 }
